The ad dialog manager builds its dialog from whatever activity is passed on the first show call and keeps using it for every later call. A show call from a different activity, or from the same screen after it has been recreated (for example on rotation), puts the ad into a dialog tied to a stale or destroyed window. The manager also keeps that first activity alive for as long as it exists. Each show should use a dialog that belongs to the calling activity. Screens also need a way to let the manager forget the dialog when they are destroyed, by calling releaseDialog.

Today both public show methods open with the same block: if `gdtNativeAdDialogManager` is null they build `new GDTDialog(act)`, and otherwise they reuse whatever instance is already there. The comment above that block in `showGiftDialog` already admits it: the dialog is built with the first activity passed and reused by later calls, even from another activity. After that both methods call `initDialog()`, apply the resource overrides whose ids are not -1, and hand the bean, loader and listener to `showAdView`. The second method is a line-for-line copy of the first, and its doc comment says exactly that.

The weakness is in that reuse. A `GDTDialog` is built from an `Activity`, so it almost certainly holds on to that activity's context and window token. Suppose screen A calls `showGiftDialog`, and then screen B, or a recreated instance of A, calls `showWordLinkDialog`. The manager then shows the ad in a dialog bound to the old activity. At best it appears over the wrong screen. At worst, once the first activity has been destroyed, showing it fails with a bad window token. The manager also holds the dialog, and through it the first activity, for its whole lifetime, which is a leak whenever the manager outlives the screen.

What I want is for the dialog to follow the activity it is shown in. The manager should remember which activity the current dialog was built for. A show call from that same activity reuses the dialog, and a call from any other activity builds a new one. Screens also get an explicit way to tell the manager to let go when they are destroyed.

The obvious first idea is to drop the cache and build a new `GDTDialog` on every show. That throws away the reuse the current code clearly wants, because `initDialog()` is called on the existing instance each time, which suggests the dialog is designed to be reinitialised rather than thrown away. Keeping the cache and keying it by owner keeps that behaviour for the common case of repeated shows from one screen and fixes only the cross-activity case.

To remember the owner I keep a `WeakReference<Activity>` next to the dialog field. A strong reference would make the leak worse, since the manager would pin the activity directly as well as through the dialog. With a weak reference, a collected activity simply reads back as null. Null never equals the activity passed in, so the next show builds a fresh dialog without any special case. I write the type arguments out in full, `new WeakReference<Activity>(act)`, to stay compatible with older Android toolchains.

Because the ownership check has to happen in both show methods, I move the shared body into one private method. A small helper returns the dialog for the given activity, and a private show routine does the `initDialog`, override and `showAdView` steps through it. `showGiftDialog` and `showWordLinkDialog` keep their signatures and just delegate, so existing callers compile and behave as before for same-activity use. The doc comment on `showWordLinkDialog`, which says it performs the same steps as `showGiftDialog`, stays true. The header comment about one lazily created dialog and the inline comment about reuse across activities become false, so I rewrite both.

For release I add a public `releaseDialog(Activity)`. It clears the dialog and the owner reference when the given activity is the current owner, or when the owner has already been collected. If the given activity does not own the current dialog and the owner is still alive, it does nothing. That way a screen that never showed an ad cannot wipe out another screen's live dialog by calling it from its own teardown. I cannot dismiss the dialog from here without relying on `GDTDialog` methods the file does not use today, so release only drops references. A later show builds a fresh dialog either way.

Two examples. A screen A shows a gift dialog, and then, after a rotation, the new instance A' shows a word-link dialog. Today the second call finds `gdtNativeAdDialogManager` non-null, reuses the dialog built on A, and shows it against A's window. With the new lines the helper reads the owner as A, sees that A is not A', builds `new GDTDialog(A')` and records A' as owner, so the ad appears on the live screen. In the second example A shows twice in a row. Under both the old and new lines the second call reuses the same instance, runs `initDialog()` and reapplies the overrides, so nothing changes for that path.

There are edge cases. If screen A is still alive in the back stack and its dialog is showing when screen B shows an ad, the manager now switches to B's dialog and forgets A's. A's dialog stays attached to A's own window, which is the right owner for it. The resource overrides are fields of the manager, not of the dialog, and they are applied after `initDialog()` on every show, so a rebuilt dialog gets the same backgrounds and buttons as before. `mAdShowCount` is untouched. The behaviour of the setters, including that -1 cannot clear an override, stays as it is.

A test should pin down four things. Two consecutive shows from one activity should use one `GDTDialog` instance. A show from a second activity should build a new instance bound to it. `releaseDialog` with the owning activity should cause the next show to build afresh. `releaseDialog` with a non-owning activity should leave the current dialog in place. It should also check that the overrides set before a rebuild are still applied to the new dialog.

@@ -1,13 +1,17 @@
 /*
- * Holds optional image resource overrides and shows native ad dialogs through one lazily created
- * GDTDialog. The set methods record resource ids, with -1 meaning unset. Each show call
+ * Holds optional image resource overrides and shows native ad dialogs through a GDTDialog that is
+ * created lazily for the activity it is shown in and rebuilt when a show call comes from another
+ * activity. The set methods record resource ids, with -1 meaning unset. Each show call
  * reinitialises the dialog and applies only the ids that were set. It then passes the ad bean,
- * image loader and click listener to showAdView.
+ * image loader and click listener to showAdView. releaseDialog lets a screen that is going away
+ * drop the dialog held for it.
  */
 package com.dt.idobox.mgr;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import api.bean.API_GDT_NativeADBean;
 
@@ -21,6 +25,7 @@
 	private int mDownLoadBtnRes = -1;
 	
 	private GDTDialog gdtNativeAdDialogManager;
+	private WeakReference<Activity> mDialogOwner;
 	public DialogManager(){}
 	
 	/**
@@ -45,45 +50,56 @@
 	}
 	
 	public void showGiftDialog(Activity act,API_GDT_NativeADBean adBean,ImageLoader adListener,final View.OnClickListener onClk){
-		// The dialog is built with the first activity passed and reused by later calls, even from
-		// another activity.
-		if(gdtNativeAdDialogManager == null){
-			gdtNativeAdDialogManager = new GDTDialog(act);
-		}
-		gdtNativeAdDialogManager.initDialog();
-
-		if(mAdBgRes != -1){
-			gdtNativeAdDialogManager.setAdBg(mAdBgRes);
-		}
-		if(mCancelImgRes != -1){
-			gdtNativeAdDialogManager.setCancleBg(mCancelImgRes);
-		}
-		if(mDownLoadBtnRes != -1){
-			gdtNativeAdDialogManager.setDownloadBtnBg(mDownLoadBtnRes);
-		}
-		gdtNativeAdDialogManager.showAdView(adBean, adListener, null,
-				onClk);
+		showNativeAdDialog(act, adBean, adListener, onClk);
 	}
 	
 	/**
 	 * Performs the same steps as showGiftDialog.
 	 */
 	public void showWordLinkDialog(Activity act,API_GDT_NativeADBean adBean,ImageLoader adListener,final View.OnClickListener onClk){
-		if(gdtNativeAdDialogManager==null){
+		showNativeAdDialog(act, adBean, adListener, onClk);
+	}
+	
+	/**
+	 * Drops the dialog held for act so the manager no longer keeps it, and through it the
+	 * activity, alive. Does nothing when act does not own the current dialog, unless the owner
+	 * has already been collected. A later show call builds a fresh dialog.
+	 */
+	public void releaseDialog(Activity act){
+		Activity owner = mDialogOwner == null ? null : mDialogOwner.get();
+		if(owner == act || owner == null){
+			gdtNativeAdDialogManager = null;
+			mDialogOwner = null;
+		}
+	}
+	
+	/**
+	 * Returns the dialog bound to act, building a new one when none exists yet or when the
+	 * existing one belongs to a different or already collected activity.
+	 */
+	private GDTDialog obtainDialog(Activity act){
+		Activity owner = mDialogOwner == null ? null : mDialogOwner.get();
+		if(gdtNativeAdDialogManager == null || owner != act){
 			gdtNativeAdDialogManager = new GDTDialog(act);
+			mDialogOwner = new WeakReference<Activity>(act);
 		}
-		gdtNativeAdDialogManager.initDialog();
+		return gdtNativeAdDialogManager;
+	}
+	
+	private void showNativeAdDialog(Activity act,API_GDT_NativeADBean adBean,ImageLoader adListener,View.OnClickListener onClk){
+		GDTDialog dialog = obtainDialog(act);
+		dialog.initDialog();
 
 		if(mAdBgRes != -1){
-			gdtNativeAdDialogManager.setAdBg(mAdBgRes);
+			dialog.setAdBg(mAdBgRes);
 		}
 		if(mCancelImgRes != -1){
-			gdtNativeAdDialogManager.setCancleBg(mCancelImgRes);
+			dialog.setCancleBg(mCancelImgRes);
 		}
 		if(mDownLoadBtnRes != -1){
-			gdtNativeAdDialogManager.setDownloadBtnBg(mDownLoadBtnRes);
+			dialog.setDownloadBtnBg(mDownLoadBtnRes);
 		}
-		gdtNativeAdDialogManager.showAdView(adBean, adListener, null,
+		dialog.showAdView(adBean, adListener, null,
 				onClk);
 	}
 }
